When a pop is requested after the gallery's fragment state has been saved, the request is silently discarded. A result can then already have gone to its target while the screen that sent it is still open when the user comes back, so they must close it by hand.

The pop should instead take place once the gallery is started again. Several requests made in the meantime should close one screen only, and a different screen that has since come to the top must not be closed. Pops requested before the state is saved should work as they do now.

Today `popBack` begins with a check of `fragmentManager.isStateSaved` and returns when it is true. The check is needed, because `popBackStack` throws once the state is saved. However, nothing records that a pop was wanted, so the request is lost for good. The header comment says that a result is passed on to its target before popping. The result can therefore be delivered while the screen that produced it stays on the back stack.

Suppose the back stack holds one entry with id 0, and `popBack` is called while `isStateSaved` is true. Under the present lines the method returns, and after the activity starts again `backStackEntryCount` is still 1 and the same screen is on top. With my change, `postponedPopEntryId` becomes 0 and the lifecycle callbacks are registered. At the next start the top id is still 0, so `popBack` runs again, this time with `isStateSaved` false, and the count goes down to 0.

I need a signal that the manager accepts pops again. `FragmentManager` offers one itself through `FragmentLifecycleCallbacks`: `onFragmentStarted` is called when a fragment of this manager starts, and the manager clears its saved and stopped flags before it starts its fragments. Using it keeps the whole change inside this class. The alternative is a method that the activity calls from its own start, but both modules build `GalleryNavigationImpl` from just `activity.supportFragmentManager` and the open helper, and I want that construction to stay as it is. Popping with state loss allowed is no option either, since the fragment library has no public pop of that kind.

A plain boolean flag would be shorter, but it would pop whatever is on top at the next start. A transaction committed with state loss allowed can probably still execute while the activity is stopped, so another screen may have been pushed by then. For that reason I remember the id of the top back stack entry. If the remembered id is 0 and an entry with id 1 is on top at the next start, the ids differ and nothing is popped. Calling `popBackStack` with the id and the inclusive flag would be wrong here, because it would also remove the newer entry above it.

Repeated requests need care as well. If `popBack` is called twice while the state is saved, both calls refer to the same visible screen, so they should lead to one pop. `postponePop` registers the callbacks only while `postponedPopEntryId` is null, and a second call just stores the current top id again. With an empty back stack there is nothing to pop, so `postponePop` returns without registering anything. That matches `popBackStack`, which has no effect on an empty stack.

In the callback I unregister and clear the id before I compare and pop. Several fragments may start in a row, and only the first start should act on the request. The order also covers a fragment that starts while the state still counts as saved: `popBack` then finds `isStateSaved` true and postpones the pop afresh, because the id is null again by that time. I register with `recursive` set to false, so that starts of nested child fragments do not trigger the pop.

One limit remains. The postponed id lives in this object only, so if the activity is destroyed and recreated, the request is lost and the screen stays open, as it does today. Saving the id across recreation would need cooperation from the activity, which goes beyond this class. The path for a state that is not saved is unchanged: `popBack` still calls `popBackStack` directly. The comment above the check has to change, since the pop is no longer skipped, and the header should mention the delay.

A test should move the activity to the stopped state, call `popBack`, start it again and expect one entry fewer. It should also cover two calls while stopped with two entries on the stack, where exactly one entry goes. A third case should push another entry before the restart and expect both entries to remain. Finally, a call on a started activity should still pop without waiting for another start.

@@ -2,11 +2,12 @@
  * Moves between gallery fragments in the activity's content container. Every action except
  * showInitialScreen starts from the last BaseUiFragment in the fragment manager. The camera opens
  * from that fragment, the source list is pushed with it as target, and a result is passed on to
- * its own target before popping.
+ * its own target before popping. A pop requested after the state is saved waits for the next start.
  */
 package com.torratec.feature.photopicker.gallery
 
 import com.torratec.feature.photopicker.gallery.mediaretriever.ImageBucket
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torratec.feature.base.ui.BaseUiFragment
 import com.torratec.feature.photopicker.InternalImageSelectionOpenHelper
@@ -19,6 +20,22 @@
     private val fragmentManager: FragmentManager,
     private val imageSelectionOpenHelper: InternalImageSelectionOpenHelper,
 ) : GalleryNavigation {
+    /**
+     * Id of the back stack entry to pop at the next start, or null when no pop is postponed.
+     */
+    private var postponedPopEntryId: Int? = null
+
+    private val postponedPopCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val entryId = postponedPopEntryId
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            postponedPopEntryId = null
+
+            // Another screen may have come to the top in the meantime, and that one must stay.
+            if (entryId == getTopBackStackEntryId()) popBack()
+        }
+    }
+
     override fun showInitialScreen() {
         val fragment = MediaSelectionFragment.newInstance()
 
@@ -64,9 +81,27 @@
     }
 
     fun popBack() {
-        // Skipped once state is saved, because popBackStack would throw at that point.
-        if (fragmentManager.isStateSaved) return
+        // Postponed once state is saved, because popBackStack would throw at that point.
+        if (fragmentManager.isStateSaved) {
+            postponePop()
+            return
+        }
 
         fragmentManager.popBackStack()
     }
+
+    private fun postponePop() {
+        val entryId = getTopBackStackEntryId() ?: return
+
+        // Registered only once, so repeated requests still lead to a single pop.
+        if (postponedPopEntryId == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(postponedPopCallbacks, false)
+        }
+        postponedPopEntryId = entryId
+    }
+
+    private fun getTopBackStackEntryId(): Int? {
+        val count = fragmentManager.backStackEntryCount
+        return if (count == 0) null else fragmentManager.getBackStackEntryAt(count - 1).id
+    }
 }
